In the full-screen image viewer, any tap on a page always closes the hosting activity, whether it lands on the photo or on the page around it. The host has no way to react to a tap, for example to toggle its own controls, open details for the tapped image, or keep the viewer open. Hosts should be able to register a callback that receives the tapped position and image and can keep the viewer open. When no callback is registered, or the callback declines the tap, the viewer should close as it does today.

Today `initItem` attaches two tap handlers to every page it builds, and both end the activity. The page view's `OnClickListener` casts `context` to `Activity` and calls `finish()`. The `PhotoView`'s `setOnSingleTap` handler casts `context` to `ShowImageActivity` and calls `finish()`. Nothing between the tap and `finish()` lets the host intervene. The adapter knows which position and which `ImageInfo` the page was built from, but it never passes either one on.

That hard-wiring is the gap. The one known host, `ShowImageActivity`, builds the adapter with `new ImagePagerAdapter(imageList, this)` and gets a viewer it can only close. A maintainer who wants a tap to show or hide an overlay, or to act on the tapped image, would have to fork the adapter. The adapter already owns the page-to-image mapping, so it is the right place to report taps.

I want a small callback type nested in the adapter, `OnPageTapListener`, with one method that takes the position and the `ImageInfo` and returns a boolean. True means the host consumed the tap and the viewer stays open. False means the adapter falls back to finishing the activity. Hosts set it with `setOnPageTapListener`, and passing null clears it. The interface and the setter are the names users must call, so they are public. The constructor does not change, so the existing caller compiles and behaves exactly as before.

I considered a plain boolean that only switches closing on or off. The code suggests something richer is wanted. Both handlers sit right next to `position` and the looked-up `ImageInfo`, and a switch would discard that information. A listener that returns whether it handled the tap covers both needs. A host that only wants to keep the viewer open returns true. A host that wants to do something and still close returns false. I also considered a constructor overload that takes the listener. A setter is lighter, fits the way `PagerAdapter` subclasses are usually configured, and leaves the constructor alone.

To keep the two tap paths from drifting apart, both will call one private helper, `handlePageTap(position, image)`. It reads the listener field once into a local, asks it, and returns early when it consumes the tap. Otherwise it casts `context` to `Activity` and calls `finish()`. Because the helper reads the field at tap time, not when the page is built, pages that already exist pick up a listener set or cleared later. That matters because the `ViewPager` keeps neighbouring pages alive, and the host may well set the listener after attaching the adapter.

One behavioural detail follows from merging the two paths. The photo handler used to cast to `ShowImageActivity`, and the fallback will now cast to `Activity`. For the current host, which is a `ShowImageActivity`, the result is identical: `finish()` on the same object. For a different `Activity` host, the photo tap would now close the viewer instead of throwing a `ClassCastException`. I consider that a strict improvement, and one consistent with the page-level handler. I leave the `ShowImageActivity` import in place, since other code may still expect it.

The `ImageInfo` lookup has to move. Today `ImageInfo in = this.attachments.get(position)` sits after both listeners are set up, but the anonymous classes now need to capture it. I fetch it at the top of `initItem` as a final local; `position` is already declared final, so the inner classes can use it. Fetching it a few statements earlier changes nothing observable. If `position` were out of range, `get` would throw either way before the page is returned. The binding logic keeps using the same `in`: `localPath` first, then `resourceId` when it is not -1.

Capturing the position at build time could worry someone, because the list is held by reference and may change. `getItemPosition` returns `POSITION_NONE`, though, so after `notifyDataSetChanged` every page is destroyed and rebuilt. Each rebuilt page captures its new position and its new `ImageInfo`, and the listener keeps receiving values that match what is on screen.

For an example, take a host with three images that sets no listener. A tap on the photo of page 1 goes to `handlePageTap(1, image1)`. The listener is null, so the helper calls `finish()` on the activity, the same outcome as today. Now suppose the host sets a listener that returns true only when position is 2. A tap on page 2, on the photo or on the surrounding page, calls the listener with 2 and that page's `ImageInfo`, the listener returns true, and the activity stays open. A tap on page 0 calls the listener with 0, it returns false, and the activity finishes as before.

Comments have to follow the behaviour. The class header says tapping a page or its photo closes the hosting activity, which will no longer be unconditionally true, so I reword it to describe the listener-first order. The two inline comments about each handler's cast also become wrong. I replace the page-level one with a note that both taps go through the helper. I replace the `ShowImageActivity` one with a note that the photo tap is handled the same way as a tap on the page around it, and the helper's own comment states that the fallback needs an `Activity` context.

There is an edge case in the listener itself. A listener that throws will propagate out of the click handler just as any click code would, and I do not wrap it. If the host calls `setOnPageTapListener(null)`, the default comes back on the very next tap. Pinch, drag and zoom handling belongs to `PhotoView`, and none of it is touched. Only single taps and page clicks route through the helper.

Tests should pin down several things. With no listener, both a page click and a photo single tap finish the activity. With a listener that returns true, neither tap finishes it, and the listener receives the page's position and the same `ImageInfo` instance that `attachments.get(position)` returns. With a listener that returns false, the listener is called once and the activity still finishes. A listener set after `instantiateItem` has already built a page is honoured for that page. After the list changes and `notifyDataSetChanged` runs, the rebuilt pages report the updated positions and images.

@@ -2,9 +2,10 @@
  * Supplies ViewPager pages for a full-screen image viewer, one page per ImageInfo in the given
  * list. instantiateItem builds each page through initItem and adds it to the pager, and
  * destroyItem removes it again. The page view itself serves as the page key, so isViewFromObject
- * matches by identity. Tapping a page or its photo closes the hosting activity. getItemPosition
- * reports every page as changed, so a data-set change rebuilds the pages instead of keeping stale
- * ones.
+ * matches by identity. Tapping a page or its photo is offered first to an optional tap listener
+ * set by the host; if there is none, or it leaves the tap unhandled, the hosting activity is
+ * closed. getItemPosition reports every page as changed, so a data-set change rebuilds the pages
+ * instead of keeping stale ones.
  */
 package com.prinoro.adapter;
 
@@ -41,6 +42,10 @@
 	 * caller makes to it.
 	 */
 	private List<ImageInfo> attachments;
+	/**
+	 * Optional host callback for page taps; null keeps the default of closing the viewer.
+	 */
+	private OnPageTapListener pageTapListener;
 	Handler handler = new Handler();
 
 	Matrix matrix = new Matrix();
@@ -63,6 +68,23 @@
 		this.attachments = pAttachmentList;
 	}
 
+	/**
+	 * Receives a tap on a page, either on the photo or on the page around it. position and image
+	 * are those the page was built from. Return true to consume the tap and keep the viewer open,
+	 * or false to let the adapter close the hosting activity as it does by default.
+	 */
+	public interface OnPageTapListener {
+		boolean onPageTap(int position, ImageInfo image);
+	}
+
+	/**
+	 * Sets the listener asked first about every page tap, or clears it with null. Pages that are
+	 * already built pick the change up too, because they look the listener up on each tap.
+	 */
+	public void setOnPageTapListener(OnPageTapListener listener) {
+		this.pageTapListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return this.attachments.size();
@@ -75,15 +97,15 @@
 	 */
 	public View initItem(final int position) {
 
+		final ImageInfo in = this.attachments.get(position);
 		View mypageview = LayoutInflater.from(context).inflate(
 				R.layout.mypageradapter, null);
-		// A tap on the page outside the photo closes the viewer, so the context passed in must be
-		// an Activity for this cast to succeed.
+		// A tap on the page outside the photo goes through handlePageTap, like a tap on the photo.
 		mypageview.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				((Activity) context).finish();
+				handlePageTap(position, in);
 			}
 		});
 
@@ -97,16 +119,14 @@
 		TextView download_tv = (TextView) mypageview
 				.findViewById(R.id.download_tv);
 
-		// A single tap on the photo also closes the viewer; here the context must be a
-		// ShowImageActivity or the cast fails.
+		// A single tap on the photo is handled the same way as a tap on the page around it.
 		imageView.setOnSingleTap(new PhotoViewAttacher.OnViewTapListener() {
 
 			@Override
 			public void onViewTap(View arg0, float arg1, float arg2) {
-				((ShowImageActivity) context).finish();
+				handlePageTap(position, in);
 			}
 		});
-		ImageInfo in = this.attachments.get(position);
 		if (!TextUtils.isEmpty(in.localPath)) {
 			XImage.bind(context,imageView,in.localPath);
 		} else if (in.resourceId != -1) {
@@ -114,6 +134,18 @@
 		}
 
 		return mypageview;
+	}
+
+	/**
+	 * Offers a page tap to the listener and closes the hosting activity unless the listener
+	 * consumes it. The context must be an Activity for the fallback cast to succeed.
+	 */
+	private void handlePageTap(int position, ImageInfo image) {
+		OnPageTapListener listener = this.pageTapListener;
+		if (listener != null && listener.onPageTap(position, image)) {
+			return;
+		}
+		((Activity) context).finish();
 	}
 
 	/**
